The kind 14 name table built by escapeAll always quotes names with the plain JSON rules, so characters such as <, >, &, = and ' are stored raw. When the matching output is produced by an HTML-safe JSON writer, which writes those characters as Unicode escapes, a name containing any of them is stored in a form that can never match the escaped output. I want escapeAll to offer an HTML-safe mode that stores those characters escaped. Existing calls must keep producing exactly the sequences they produce today.

escapeAll builds a kind 14 holder. For each name it writes an opening quote into one okio Buffer. It copies runs of characters that need no escape, writes a replacement string for each character that does, and writes a closing quote. It then drops the opening quote with readByte and drains the rest into a ByteString. The names, cloned, go into first and Options over the byte strings go into second. Which characters get replaced is decided in one spot. Below 128 the lookup is r3.JsonEscaper.REPLACEMENT_CHARS[c], and a null entry means the character is copied as is. Above ASCII, only U+2028 and U+2029 are replaced.

That single table is the limitation. It is the plain JSON table. It probably has entries only for the quote, the backslash and the control characters, because those are all JSON requires. Nothing lets the caller ask for the stricter quoting that HTML-safe writers use. That quoting also escapes <, >, &, = and ', so the text can sit inside a script block or an attribute. The stored sequences exist to be matched byte for byte against quoted names. If the text on the other side came from an HTML-safe writer, any name holding one of those five characters stays unmatched.

Take the name "a<b". Today the loop probably finds no entry for '<', so the whole name is one pending run. It is written in a single writeUtf8 at the end, and after the opening quote is dropped the stored sequence is the four bytes a<b". An HTML-safe writer emits that name as a, backslash, u003c, b plus quotes. So the stored sequence would need to be a\u003cb", nine bytes, and today there is no way to ask for it.

The fix belongs in the lookup, not in a second pass over the finished bytes. The loop already has the right shape: a per-character decision, runs flushed before each replacement, and last moved past it. Only the source of the ASCII replacements has to change. I pick the table once, before the try, based on a flag, and the loop indexes whichever table was picked. The U+2028 and U+2029 branch stays as it is, since both modes escape those two.

For the flag I add an overload, escapeAll(boolean htmlSafe, String... strs). The existing escapeAll(String... strs) becomes a one-line delegate passing false. The flag has to come first because varargs must be last. The overloads cannot clash. A call passing a String array, or bare strings, only fits the original signature, since the other one needs a leading boolean. A call that starts with a boolean only fits the new one. A zero-argument call also resolves to the original. So every current call, including a test that passes a prepared array, compiles to the same method and gets byte-identical sequences.

I considered a separate method name, such as an HTML-safe variant of escapeAll. A boolean reads better next to how JSON writers usually expose the same choice, as a setting rather than a second entry point. It also keeps one place to document the shared behaviour. I also considered storing the mode on the holder so later code could ask which rules built it. There is no free slot, since first holds the names and second the Options, and kind is final and shared by every role this class plays. The mode matters only while the sequences are being built, so it is not kept. I say so in the comment beside the clone, so nobody looks for it later.

The HTML-safe table itself is a copy of the plain table with five extra entries: "\\u003c", "\\u003e", "\\u0026", "\\u003d" and "\\u0027". These are written the same way the file already writes "\\u2028". Copying with clone is essential. Writing into r3.JsonEscaper.REPLACEMENT_CHARS directly would silently change plain-mode escaping for every caller, including existing escapeAll calls. Starting from the plain table also means the quote, backslash and control characters keep their exact plain-mode replacements. The only difference between the modes is the five added characters.

Where the copy lives matters for class initialisation. A static field on MultiHolder would be built whenever the class initialises. That happens for any constructor of any kind, or a call to unregisterObserver, and it would force r3.JsonEscaper to load as well. Today that table is touched only when escapeAll runs. So I put the copy in a small private static nested class, HtmlSafeEscapes, whose static block builds it. The JVM initialises that class only on first access, which happens only in the HTML-safe branch. This is thread-safe without extra locking, and plain-mode callers never build the copy at all.

The indexing is bounded as before: it happens only when c < 128. Because the copy comes from clone, it is at least as long as the plain table the loop already indexes with any c below 128. The character literals '<', '>', '&', '=' and '\'' are all below 128, so the five writes are in range.

One edge case is Options. okio's Options probably requires no duplicate entries. Two different names cannot become the same sequence in HTML-safe mode, because every replacement starts with a backslash, which itself is always escaped, so the encoding stays one-to-one. The mode therefore introduces no new failure. Another edge case is a name with several escaped characters next to each other, such as "<>". The run logic already handles back-to-back replacements: last < j is false between them, so no empty run is written, and the result is \u003c\u003e followed by the closing quote. The IOException handling and the AssertionError rethrow stay as they are, because the new path calls the same okio methods.

Comments have to follow. The comment above the lookup says escaping happens when "the table" has a non-null entry. It now needs to say the chosen table, and to note that the above-ASCII rule holds in both modes. The Javadoc of the original escapeAll keeps its example of "ab" becoming ab" and says it is the plain mode. The new overload's Javadoc explains the flag, using the "a<b" example in both modes. In Javadoc I write the characters with {@code} so they are not read as HTML, and I avoid a literal backslash-u in comments, since the compiler would treat it as a Unicode escape.

A test should check several things. escapeAll(true, "a<b") stores a\u003cb" while escapeAll(false, "a<b") and escapeAll("a<b") both store a<b". A name containing a quote, a backslash or U+2028 gets the same bytes in both modes. Each of the five characters alone maps to its six-character escape followed by the quote. The held names are still the unescaped originals, cloned from the caller's array. A further check should show that plain-mode output does not change after an HTML-safe call, which is what confirms the clone.

Nothing else in the class changes. The kind 14 layout, hashCode, equals and the other constructors are untouched. Callers that do not pass the flag notice no difference.

@@ -118,6 +118,26 @@
     public static MultiHolder instance;
 
     /**
+     * Replacement table for HTML-safe quoting: a copy of the plain JSON table in which
+     * {@code <}, {@code >}, {@code &}, {@code =} and {@code '} are also written as six-character
+     * Unicode escapes. It lives in its own class so the copy is built only on the first
+     * HTML-safe escapeAll call, and the plain table is never modified.
+     */
+    private static final class HtmlSafeEscapes {
+        static final String[] REPLACEMENT_CHARS;
+
+        static {
+            String[] table = r3.JsonEscaper.REPLACEMENT_CHARS.clone();
+            table['<'] = "\\u003c";
+            table['>'] = "\\u003e";
+            table['&'] = "\\u0026";
+            table['='] = "\\u003d";
+            table['\''] = "\\u0027";
+            REPLACEMENT_CHARS = table;
+        }
+    }
+
+    /**
      * Synchronized on the class, so it does not interleave with another unregisterObserver call;
      * it unregisters the observer only when both the context and observer slots of the registered
      * instance are non-null.
@@ -238,11 +258,26 @@
 
     /**
      * Builds a kind 14 holder pairing a copy of the names with okio Options over their quoted
-     * forms. Each quoted form keeps the closing quote but not the opening one. Example: "ab" with
-     * no characters replaced writes the bytes "ab" into the buffer; readByte drops the first
-     * quote, so the stored sequence is the three bytes ab".
+     * forms, using plain JSON escaping. Each quoted form keeps the closing quote but not the
+     * opening one. Example: "ab" with no characters replaced writes the bytes "ab" into the
+     * buffer; readByte drops the first quote, so the stored sequence is the three bytes ab".
+     * Same as escapeAll(false, strs).
      */
     public static MultiHolder escapeAll(String... strs) {
+        return escapeAll(false, strs);
+    }
+
+    /**
+     * Builds a kind 14 holder like escapeAll(String...). When htmlSafe is true, {@code <},
+     * {@code >}, {@code &}, {@code =} and {@code '} are also replaced by six-character Unicode
+     * escapes, so the stored sequences match names written by an HTML-safe JSON writer. Example:
+     * "a{@code <}b" is stored as a{@code <}b" in plain mode, but in HTML-safe mode as a, a
+     * backslash, u003c, b and the closing quote. Quotes, backslashes, control characters and
+     * U+2028 and U+2029 are escaped the same way in both modes.
+     */
+    public static MultiHolder escapeAll(boolean htmlSafe, String... strs) {
+        // Chosen once so the per-character loop only indexes the table.
+        String[] asciiReplacements = htmlSafe ? HtmlSafeEscapes.REPLACEMENT_CHARS : r3.JsonEscaper.REPLACEMENT_CHARS;
         try {
             // each string is written JSON-quoted and kept as bytes for option matching
             ByteString[] sequences = new ByteString[strs.length];
@@ -262,10 +297,10 @@
                 for (int j = 0; j < count; ++j) {
                     char c = s.charAt(j);
                     String replacement;
-                    // ASCII characters are escaped only when the table has a non-null entry; above
-                    // ASCII only U+2028 and U+2029 are escaped.
+                    // ASCII characters are escaped only when the chosen table has a non-null entry;
+                    // above ASCII only U+2028 and U+2029 are escaped, with or without htmlSafe.
                     if (c < 128) {
-                        replacement = r3.JsonEscaper.REPLACEMENT_CHARS[c];
+                        replacement = asciiReplacements[c];
                         if (replacement == null) {
                             continue;
                         }
@@ -299,7 +334,7 @@
             }
 
             // The array is cloned so that later changes to the caller's array do not alter the
-            // held names.
+            // held names. The htmlSafe choice is not kept; it shows only in the stored sequences.
             return new MultiHolder(strs.clone(), Options.Companion.of(sequences), 14);
         } catch (IOException e) {
             // The okio calls declare IOException; it is rethrown unchecked so the method needs no
